Stepping a setpoint gives wrong results in several cases. On heat-only or cool-only equipment, a step can still move and report the setpoint of the side that does not exist, along with its buttons. Setpoints that fall between whole steps can be carried past their limit, and lowering cooling can leave less than the minimum gap. Pressing a button at a limit reports nothing, so a dead button can stay enabled. Single-sided equipment should leave the opposite side alone, steps should stop at the limit and keep the full gap, and every press should report both button states.

The two step functions assume that every thermostat has a heating and a cooling setpoint, and that both setpoints sit exactly on the step grid. Neither assumption is guaranteed by the signatures, which accept any Float for either setpoint. The equipment type is known in setFahrenheit, but it only influences the range fields, so tempInc and tempDec cannot tell single-sided equipment from equipment with both sides.

The single-sided case is the clearest fault. In tempInc, raising heating pushes cooling whenever currentSp >= targetSp - tempDiffDelta, whatever the equipment is. On a heat-only Fahrenheit unit with heating at 71 and cooling at 72, a step up moves heating to 72, the condition compares 72 with 70, and the listener is told that cooling is now 74. That unit has no cooling, so the report is meaningless. With my change the listener receives only the heating value of 72 and the heating button states. tempDec has the mirrored fault when cooling is lowered on a cool-only unit.

The button reports for the missing side are worse than redundant. The comment on setFahrenheit says that single-sided equipment updates only its own range and leaves the other range at whatever an earlier call set. On a fresh instance, the opposite range therefore still holds its Fahrenheit defaults, even if the unit has just been configured for Celsius. Comparing a Celsius setpoint with 47 and 90 says nothing useful about a button.

For that reason I do not want to solve this by clamping the pushed value to the opposite range. On single-sided equipment that range may be stale or in the wrong unit, so a clamp could turn a harmless value into a wrong one. Filling in the opposite range for single-sided equipment would avoid this, but it would invent limits for a side that does not exist. A flag, hasBothSides, states the real condition, and the push and the opposite button report both depend on it.

The flag starts as true, because the range fields start at the values for equipment with both sides, and a step made before setFahrenheit is documented to behave like that setup. setFahrenheit assigns the flag before it branches on the unit, so the Fahrenheit and Celsius paths share one assignment. It is also assigned on every call, which means that an instance reconfigured from heat-only to another equipment id starts pushing again.

The second fault is overshoot. Both functions check the limit before the step but not after it. With both sides present in Fahrenheit, cooling at 47.5 and heating at 45, a step down passes the check because 47.5 is above 47, and then reports 46.5, which is below the floor. Under the new lines maxOf returns 47, so the setpoint stops at its floor. Heating at 87.5 behaves the same way at the other end: it goes to 88.5 today and will stop at 88. Such values probably arise when a setpoint is converted between units.

I limit each step only in the direction of travel: maxOf with the lower limit when decreasing, and minOf with the upper limit when increasing. Forcing the result into the whole range looks tidier, but it would make a value far outside the range jump. A Celsius heating setpoint stepped up against a stale range that starts at 45 would leap to 45. With the one-directional limit it still rises by a normal step, as it does now.

The third fault is the gap in tempDec. It decides whether to push heating with currentSp <= targetSp + addedSp, while the push itself uses tempDiffDelta. On whole Fahrenheit degrees, "at most 1 apart" and "less than 2 apart" mean the same thing, so the mismatch stays hidden. With cooling at 74.5 and heating at 72, a step down gives 73.5, the condition compares it with 73, and heating stays put with a gap of only 1.5. Comparing with targetSp + tempDiffDelta instead means that 73.5 is less than 74, so heating moves to 71.5 and the gap is 2 again.

For on-grid setpoints the new condition changes nothing. In Celsius the step is 0.5 and the gap is 1, so "at most 0.5 apart" and "less than 1 apart" also agree on half degrees. I leave the comparison in tempInc as it is, because it already uses tempDiffDelta. When the gap is exactly the minimum, it reports an unchanged cooling value, which is harmless and not worth altering for existing listeners.

Limiting the moved setpoint also keeps the pushed one in range on equipment with both sides. In the default limits, the cooling floor of 47 minus 2 is the heating floor of 45, and the heating ceiling of 88 plus 2 is the cooling ceiling of 90. No separate clamp on targetSp is needed there, provided that the Celsius limits for such equipment are spaced by 1 in the same way, which is worth confirming when this goes in.

The last fault concerns a press at a limit. All four limit checks return without calling the listener, so a screen that opens with cooling already at 47 and an enabled down button gets no signal to disable it, however often the user presses. I want those branches to report the button states of the side being stepped before they return. They still must not report a setpoint, because nothing has moved.

Today the button reports are a series of separate conditions, and they do not all agree. When heating is raised, the down button is enabled if currentSp >= tempHeatingRangeLower, so a value that lands exactly on the floor of 45 enables a button whose next press does nothing. I replace these conditions with one private function, reportButtons, which always reports up and then down for one side. Up is enabled strictly below the upper limit, and down is enabled strictly above the lower limit. Listeners will therefore see a few more calls than before, but each call carries the true state of its button.

Callers should not need any change, because the signatures and the listener interface stay the same. ReConfigPresetSettingFragment and RegThermostatEcoPresetSettingFragment both pass their own heatingSp and coolingSp into each step and configure the unit and equipment type through setFahrenheit. One consequence needs checking: on heat-only equipment their cooling value will no longer follow heating upwards, so a saved preset could hold a heating setpoint above the unused cooling one. Whatever receives the preset probably ignores the unused side, but I would confirm that.

Tests should use a recording listener and pin down the exact sequence of calls. The cases I care about are a heat-only step up with cooling close by, a cool-only step down with heating close by, and the 47.5, 87.5 and 74.5 examples above. There should also be a step at each of the four limits that reports two button states and no setpoint. Finally, a whole-degree step with both sides present, such as cooling from 74 to 73 with heating at 72, should still push heating to 71.

@@ -3,8 +3,10 @@
  * limits, and reports each new value and the resulting button states through the nested listener.
  * setFahrenheit sets the limits, the step size and the minimum heat–cool gap for the unit and
  * equipment type, so it should run before any step call. Each step call receives both current
- * setpoints and may also shift the opposite setpoint to keep cooling above heating. Nothing is
- * returned, so the caller learns results only through the listener.
+ * setpoints. On equipment with both heating and cooling it may also shift the opposite setpoint to
+ * keep the minimum gap; on heat-only or cool-only equipment the opposite setpoint and its buttons
+ * are never reported. A step at a limit reports only the button states. Nothing is returned, so
+ * the caller learns results only through the listener.
  */
 package com.brinono.smart.app.thermostat.utils
 
@@ -13,16 +15,18 @@
 class ThermostatSliderTempUpDown {
     private var heating = false
     /**
-     * The four range fields start at the Fahrenheit limits for equipment with both heating and
-     * cooling, so a step made before setFahrenheit behaves as if that setup had been chosen.
-     */
+     * hasBothSides and the four range fields start at the values for Fahrenheit equipment with both
+     * heating and cooling, so a step made before setFahrenheit behaves as if that setup had been
+     * chosen. While hasBothSides is false, a step never touches the opposite setpoint.
+     */
+    private var hasBothSides = true
     private var tempHeatingRangeLower = 45.0f
     private var tempHeatingRangeUpper = 88.0f
     private var tempCoolingRangeLower = 47.0f
     private var tempCoolingRangeUpper = 90.0f
     /**
-     * This is an Int gap that is added to Float setpoints when one setpoint pushes the other: 2 in
-     * Fahrenheit and 1 in Celsius.
+     * This Int is the gap that is restored when a step brings one setpoint too close to the other:
+     * 2 in Fahrenheit and 1 in Celsius. It has no effect on heat-only or cool-only equipment.
      */
     private var tempDiffDelta = 2
     /**
@@ -31,6 +35,10 @@
      */
     private var targetSp = 72.0f
     private var currentSp = 72.0f
+    /**
+     * The step size is 1 in Fahrenheit and 0.5 in Celsius. A step is shorter than this when the
+     * full size would carry the setpoint past its limit.
+     */
     private var addedSp = 1f
 
     fun heatingSliderActive(): Boolean {
@@ -40,9 +48,16 @@
     /**
      * Any fahrenheit value other than 1 selects the Celsius limits. Heat-only or cool-only
      * equipment updates only its own range and leaves the other range at whatever an earlier call
-     * set, while every other equipment id sets both ranges.
+     * set, while every other equipment id sets both ranges. The range that is left alone may be in
+     * the wrong unit, so steps on such equipment must not compare the opposite setpoint with it.
      */
     fun setFahrenheit(fahrenheit: Int, equipmentType: Int) {
+        this.hasBothSides = when (equipmentType) {
+            ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id,
+            ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id -> false
+
+            else -> true
+        }
         if (fahrenheit == 1) {
             when (equipmentType) {
                 ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_HEAT.id -> {
@@ -86,6 +101,17 @@
         }
         this.tempDiffDelta = 1
         this.addedSp = 0.5f
+    }
+
+    /**
+     * Reports the up button and then the down button of one side. A button is enabled only while
+     * the setpoint can still move in its direction.
+     */
+    private fun reportButtons(isHeating: Boolean, tempSp: Float, listener: onCoolingHeatingSp) {
+        val lower = if (isHeating) this.tempHeatingRangeLower else this.tempCoolingRangeLower
+        val upper = if (isHeating) this.tempHeatingRangeUpper else this.tempCoolingRangeUpper
+        listener.onDisableUpDownBtn(isUp = true, isHeating = isHeating, btnStatus = tempSp < upper)
+        listener.onDisableUpDownBtn(isUp = false, isHeating = isHeating, btnStatus = tempSp > lower)
     }
 
     fun tempDec(
@@ -103,62 +129,34 @@
             this.targetSp = heatingSp
         }
         if (heating) {
-            // At or below the floor, the call returns without moving the setpoint or calling the
-            // listener.
+            // At or below the floor the setpoint does not move, but the buttons are still reported,
+            // so that a down button left enabled at the floor gets disabled.
             if (this.currentSp <= this.tempHeatingRangeLower) {
+                reportButtons(true, this.currentSp, listener)
                 return
             }
-            this.currentSp -= this.addedSp
+            this.currentSp = maxOf(this.currentSp - this.addedSp, this.tempHeatingRangeLower)
             listener.onHeatingSpChanged(this.currentSp)
-            // Lowering heating never pushes cooling, so only the heating buttons change: up is
-            // re-enabled, and down is disabled once the floor is reached.
-            if (this.currentSp < this.tempHeatingRangeUpper) {
-                listener.onDisableUpDownBtn(
-                    isUp = true,
-                    isHeating = true,
-                    btnStatus = true
-                )
-            }
-            if (this.currentSp <= this.tempHeatingRangeLower) {
-                listener.onDisableUpDownBtn(
-                    isUp = false,
-                    isHeating = true,
-                    btnStatus = false
-                )
-            }
+            // Lowering heating never pushes cooling, so only the heating buttons are reported.
+            reportButtons(true, this.currentSp, listener)
             return
         }
         if (this.currentSp <= this.tempCoolingRangeLower) {
-            return
-        }
-        this.currentSp -= this.addedSp
+            reportButtons(false, this.currentSp, listener)
+            return
+        }
+        this.currentSp = maxOf(this.currentSp - this.addedSp, this.tempCoolingRangeLower)
         listener.onCoolingSpChanged(this.currentSp)
-        // Keep the heating setpoint below the cooling setpoint
-        if (this.currentSp <= this.targetSp + this.addedSp) {
+        // Keep the heating setpoint at least tempDiffDelta below the cooling setpoint
+        if (this.hasBothSides && this.currentSp < this.targetSp + this.tempDiffDelta) {
             this.targetSp = this.currentSp - this.tempDiffDelta
             listener.onHeatingSpChanged(this.targetSp)
         }
-        if (this.currentSp <= this.tempCoolingRangeLower) {
-            listener.onDisableUpDownBtn(
-                isUp = false,
-                isHeating = false,
-                btnStatus = false
-            )
-        }
-        if (this.currentSp < this.tempCoolingRangeUpper) {
-            listener.onDisableUpDownBtn(
-                isUp = true,
-                isHeating = false,
-                btnStatus = true
-            )
-        }
+        reportButtons(false, this.currentSp, listener)
         // The heating buttons are refreshed as well, because the push above may have moved
         // heating.
-        if (this.targetSp <= this.tempHeatingRangeLower) {
-            listener.onDisableUpDownBtn(isUp = false, isHeating = true, btnStatus = false)
-        }
-        if (this.targetSp < this.tempHeatingRangeUpper) {
-            listener.onDisableUpDownBtn(isUp = true, isHeating = true, btnStatus = true)
+        if (this.hasBothSides) {
+            reportButtons(true, this.targetSp, listener)
         }
     }
 
@@ -177,60 +175,31 @@
         }
         if (heating) {
             if (this.currentSp >= this.tempHeatingRangeUpper) {
+                reportButtons(true, this.currentSp, listener)
                 return
             }
-            this.currentSp += this.addedSp
+            this.currentSp = minOf(this.currentSp + this.addedSp, this.tempHeatingRangeUpper)
             listener.onHeatingSpChanged(this.currentSp)
-            // Keep the cooling setpoint above the heating setpoint
-            if (this.currentSp >= this.targetSp - this.tempDiffDelta) {
+            // Keep the cooling setpoint at least tempDiffDelta above the heating setpoint
+            if (this.hasBothSides && this.currentSp >= this.targetSp - this.tempDiffDelta) {
                 this.targetSp = this.currentSp + this.tempDiffDelta
                 listener.onCoolingSpChanged(this.targetSp)
             }
-            if (this.currentSp >= this.tempHeatingRangeLower) {
-                listener.onDisableUpDownBtn(
-                    isUp = false,
-                    isHeating = true,
-                    btnStatus = true
-                )
-            }
-            if (this.currentSp >= this.tempHeatingRangeUpper) {
-                listener.onDisableUpDownBtn(
-                    isUp = true,
-                    isHeating = true,
-                    btnStatus = false
-                )
-            } else {
-                listener.onDisableUpDownBtn(isUp = true, isHeating = true, btnStatus = true)
-            }
-            // These cooling button calls follow the cooling value that may have just been pushed.
-            if (this.targetSp >= this.tempCoolingRangeUpper) {
-                listener.onDisableUpDownBtn(
-                    isUp = true,
-                    isHeating = false,
-                    btnStatus = false
-                )
-            }
-            if (this.targetSp > this.tempCoolingRangeLower) {
-                listener.onDisableUpDownBtn(
-                    isUp = false,
-                    isHeating = false,
-                    btnStatus = true
-                )
+            reportButtons(true, this.currentSp, listener)
+            // The cooling buttons follow the cooling value that may have just been pushed.
+            if (this.hasBothSides) {
+                reportButtons(false, this.targetSp, listener)
             }
             return
         }
         // Raising cooling never pushes heating, so only the cooling buttons are updated.
         if (this.currentSp >= this.tempCoolingRangeUpper) {
-            return
-        }
-        this.currentSp += this.addedSp
+            reportButtons(false, this.currentSp, listener)
+            return
+        }
+        this.currentSp = minOf(this.currentSp + this.addedSp, this.tempCoolingRangeUpper)
         listener.onCoolingSpChanged(this.currentSp)
-        if (this.currentSp > this.tempCoolingRangeLower) {
-            listener.onDisableUpDownBtn(isUp = false, isHeating = false, btnStatus = true)
-        }
-        if (this.currentSp >= this.tempCoolingRangeUpper) {
-            listener.onDisableUpDownBtn(isUp = true, isHeating = false, btnStatus = false)
-        }
+        reportButtons(false, this.currentSp, listener)
     }
 
     /**
